When GDPR consent checking is enabled, collecting the adapter's initialization flow looks up the TCF consent string on the collecting thread. During app startup that is often the main thread, so a slow lookup delays rendering. The lookup should not block the collector. The SDK must still start in the collector's context with the same options. A collection cancelled during the lookup may end without starting the SDK.

When `params.checkConsent == 1`, the flow sets `options.gdprApplies` to true and then calls `MNGUtilsCmp.getConsentStringTCF(context)` directly in the flow body. A flow body runs in the collector's context, so if the app collects on the main thread, the lookup runs there too. The lookup takes a `Context` and probably reads shared preferences, whose first access can wait for a file to load. That cost falls in startup, when the main thread is busiest. The later `suspendCoroutine` does not help, because it only frees the thread after the lookup has finished.

I wrap just this call in `withContext(Dispatchers.IO)` and assign its result to `options.consentString`. The obvious alternative is `flowOn(Dispatchers.IO)` on the whole flow, but that would also move `SdkConfig.init` to a background thread, and I have no evidence that the SDK accepts that. With `withContext` around the lookup alone, the coroutine returns to the collector's dispatcher before `SdkConfig.init` runs. It also respects the flow's context rule, since nothing is emitted inside the block. I leave the other preparation where it is, because the consent lookup is the step most likely to wait on disk.

Take `checkConsent` equal to 1 with a collector on the main dispatcher. Today `gdprApplies` becomes true and the main thread is held until the consent string comes back. With the new lines `gdprApplies` is still true and `consentString` receives the same lookup result, but the main thread is free while an IO worker does the reading. With `checkConsent` equal to 0, `gdprApplies` is false, the consent string stays unset, and no dispatcher switch happens, so that path pays nothing extra.

The new suspension point has two visible effects. First, `SdkConfig.init` no longer necessarily runs before the collecting coroutine first suspends, so the SDK may start slightly later relative to other work on the main thread. Second, `withContext` is cancellable: if the collector is cancelled during the lookup, the SDK is not started, whereas today the lookup is followed straight by the start. I think that is right for an abandoned collection, and I document it on `initialize`. A collector on `Dispatchers.Unconfined` is a special case, because it may resume on the IO thread after the lookup. The signature of `initialize` does not change, and the factory that creates `ImproveDigitalAdapterInitializer()` without arguments is unaffected. It remains to be checked that `getConsentStringTCF` has no main-thread requirement, which I consider unlikely for a read.

A test should collect on a single named thread with `checkConsent` set to 1, and assert that the lookup runs on a different thread while `SdkConfig.init` runs on the named one with the looked-up string in its options. A second case with `checkConsent` set to 0 should assert that the lookup is never called. A third should cancel the collector while the lookup is held and assert that the SDK is not started.

@@ -17,8 +17,10 @@
 import com.azerion.improvedigital.sdk.initialization.InitializationResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import com.azerion.improvedigital.sdk.config.SdkConfig
 import com.azerion.improvedigital.sdk.config.SdkOptions
 
@@ -27,6 +29,10 @@
  */
 class ImproveDigitalAdapterInitializer : AdapterInitializer {
     /**
+     * The SDK is started in the collector's context, but the consent string is looked up on
+     * [Dispatchers.IO], so collecting on the main thread does not block on that lookup. If the
+     * collector is cancelled during the lookup, the SDK is not started.
+     *
      * @param context an Android [Context]
      * @param adapterInitConfig BlueStack initialization configuration
      */
@@ -48,12 +54,18 @@
                 // unset.
                 if (params.checkConsent == 1) {
                     options.gdprApplies = true
-                    options.consentString = MNGUtilsCmp.getConsentStringTCF(context)
+                    // The lookup may wait on disk, so it must not hold the collecting thread. Only
+                    // this call is moved: flowOn would take SdkConfig.init off the collector's
+                    // context as well.
+                    options.consentString =
+                        withContext(Dispatchers.IO) {
+                            MNGUtilsCmp.getConsentStringTCF(context)
+                        }
                 } else {
                     options.gdprApplies = false
                 }
-                // suspendCoroutine bridges the callback, so nothing is emitted until onInitialized
-                // resumes the continuation.
+                // Back in the collector's context, the SDK is started. suspendCoroutine bridges the
+                // callback, so nothing is emitted until onInitialized resumes the continuation.
                 val adapterStatus: BlueStackAdapterStatus =
                     suspendCoroutine { continuation ->
                         SdkConfig.init(
